When a region is offered at several magnifications, the level currently on screen lands at the very end of the list if the image does not list that level itself. A user viewing an intermediate magnification then sees it after the highest one, which makes the choices hard to scan. The levels should always be offered from the lowest magnification to the highest, with the displayed level in its proper place, whatever order the image lists them in. A displayed level that the constraint turns down should also be checked only once, not a second time.

Today getAvailableMagnificationLevels works in two stages. It walks the magnification levels of the displayed image, turns each into a sibling layer and hands it to addResolution. After that it asks containsMagnificationLevel whether the displayed level has made it into the result, and if not, it hands over the displayed layer as well. The order of the result is therefore whatever order the image lists its levels in, with the displayed level possibly tacked on at the end.

That tail position is the first problem. Take an image that lists levels with relative magnification indexes 1, 4 and 16, viewed from a layer at index 2, and a constraint that accepts everything. The loop yields 1, 4, 16, the lookup finds no 2, and the displayed level is appended, so the result reads 1, 4, 16, 2. The level the user is looking at, probably the most natural choice, appears after the largest one.

The second problem comes from the lookup running over the result, which holds only levels that passed the constraint. Suppose the image lists 1, 2 and 4, the displayed layer is at 2, and the constraint rejects 2. After the loop the result holds 1 and 4, the lookup says 2 is missing, and the displayed layer is tried again. The comment above the condition admits as much. With a constraint that judges only level and size, the second answer repeats the first, so the retry is wasted work, and it blurs two different questions: whether the image lists the level, and whether the constraint allows it.

Both problems share a cause: candidates are collected and filtered in the same step. So I separate them. A new getCandidateLayers builds a list of layers, one for each level of the image, adds the displayed layer only if no layer in that list has its index, and sorts the list. The main method then runs over the candidates and passes each to addResolution once. In the first example the result becomes 1, 2, 4, 16. In the second, the candidates are 1, 2 and 4, the constraint sees each of them once, and the result is 1 and 4, with three checks where there are four today.

I could instead keep the present flow and sort the finished pairs. That would repair the order, but the lookup would still run against filtered results and the retry would stay. Inserting the displayed level next to its neighbours while keeping the image's own order is another option, but it has to know whether the image lists its levels upwards or downwards, and nothing in this method settles that. A fixed order from lowest to highest gives the dialogs one rule to rely on.

For the ordering I use a Comparator that passes the relative magnification indexes of two layers to Double.compare. Subtracting and casting to int would collapse levels that differ by less than one, and Double.compare takes any primitive numeric type by widening. The sort is stable, so if an image ever lists two levels with the same index, both stay, in the order the image gives them. I write the comparator as an anonymous class, because the spelled-out type arguments on the LinkedList suggest an older language level.

containsMagnificationLevel keeps its job and its comparison of relative indexes. Only what it searches changes, from result pairs to layers, so it now reads the level from each layer. When the image does list the displayed level, the sibling layer is still the one offered, and the displayed layer joins only when it is really absent. The class comment also has to change, since it should state the order and that every candidate is filtered once.

The resolver is built for the native export, the snapshot export and an image analysis tool, each with its own constraint, and all three get the new order. If any of them preselects an entry by position, such as the first or the last, its default could shift for images that list their levels downwards or lack the displayed level. That still has to be checked. The constructor and the method signature stay as they are, so those callers compile unchanged.

Tests should pin down four cases: a displayed level between two listed ones comes out in the middle; an image that lists its levels from highest to lowest still gives an ascending result; a displayed level that the image lists appears exactly once; and a constraint that rejects the displayed level is asked about it only once, which a counting constraint can show. A case where the image lists no levels at all is worth adding too, since the displayed level should then be the only candidate.

@@ -2,8 +2,9 @@
  * Lists the magnification levels at which a region of interest can be offered, each paired with
  * the pixel size the region would have at that level. The region is first measured in pixels on
  * the current canvas. It is then rescaled for every magnification level of the displayed image.
- * The displayed layer's own level is added when it is not already present. A
- * ROISelectorLevelConstraint filters every candidate before it enters the list.
+ * The displayed layer's own level is added when the image does not list it. The levels are
+ * offered from the lowest magnification to the highest. A ROISelectorLevelConstraint filters
+ * every candidate once before it enters the list.
  */
 package com.quatetix.mscope.viewer.common.component.resolution.impl;
 
@@ -17,10 +18,21 @@
 import com.quatetix.mscope.viewer.common.component.resolution.ResolutionResolver;
 import com.quatetix.mscope.viewer.component.export.common.ROISelectorLevelConstraint;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ClientResolutionResolver implements ResolutionResolver {
+
+	// Orders layers from the lowest relative magnification index to the highest.
+	private static final Comparator<VirtualLayer> BY_MAGNIFICATION_INDEX = new Comparator<VirtualLayer>() {
+		@Override
+		public int compare(final VirtualLayer first, final VirtualLayer second) {
+			return Double.compare(first.getRelativeMagnificationIndex(),
+					second.getRelativeMagnificationIndex());
+		}
+	};
 
 	private final ROISelectorLevelConstraint constraint;
 
@@ -38,17 +50,7 @@
 				displayedImagePosition.getCanvasSize());
 
 		final List<Tuple2<MagnificationLevel, PixelDimension>> resolutions = new LinkedList<Tuple2<MagnificationLevel, PixelDimension>>();
-		final VirtualLayer layer = displayedImagePosition.getLayer();
-		for (final VirtualMagnificationLevel magnificationLevel : layer.getImage()
-				.getMagnificationLevels()) {
-			addResolution(layer.getSibling(magnificationLevel), absDim, displayedImagePosition,
-					resolutions);
-		}
-		// Levels are matched by relative magnification index. The list holds only levels that
-		// passed the constraint, so a displayed level rejected as a sibling is tried again here,
-		// appended last with a scale factor of 1.
-		if (!ClientResolutionResolver.containsMagnificationLevel(displayedImagePosition.getLayer()
-				.getMagnificationLevel(), resolutions)) {
+		for (final VirtualLayer layer : getCandidateLayers(displayedImagePosition.getLayer())) {
 			addResolution(layer, absDim, displayedImagePosition, resolutions);
 		}
 
@@ -70,10 +72,27 @@
 		}
 	}
 
+	// One layer for every level that can be offered, in the order in which they are offered. The
+	// constraint plays no part here, so a displayed level that the image lists is never added a
+	// second time, whether or not the constraint accepts it later.
+	private static List<VirtualLayer> getCandidateLayers(final VirtualLayer displayedLayer) {
+		final List<VirtualLayer> layers = new LinkedList<VirtualLayer>();
+		for (final VirtualMagnificationLevel magnificationLevel : displayedLayer.getImage()
+				.getMagnificationLevels()) {
+			layers.add(displayedLayer.getSibling(magnificationLevel));
+		}
+		// Levels are matched by relative magnification index.
+		if (!containsMagnificationLevel(displayedLayer.getMagnificationLevel(), layers)) {
+			layers.add(displayedLayer);
+		}
+		Collections.sort(layers, BY_MAGNIFICATION_INDEX);
+		return layers;
+	}
+
 	private static boolean containsMagnificationLevel(final MagnificationLevel magnificationLevel,
-			final Iterable<Tuple2<MagnificationLevel, PixelDimension>> levels) {
-		for (final Tuple2<? extends MagnificationLevel, ?> level : levels) {
-			if (level._1.getRelativeMagnificationIndex() == magnificationLevel
+			final Iterable<VirtualLayer> layers) {
+		for (final VirtualLayer layer : layers) {
+			if (layer.getMagnificationLevel().getRelativeMagnificationIndex() == magnificationLevel
 					.getRelativeMagnificationIndex()) {
 				return true;
 			}
